A brand has no way to turn off only its pause ad or only its banner ad through the configured size. Today a width or height of zero still produces ad data with an empty size, so the app is told to show an ad that has no area. Such a configuration should mean that no data is emitted for that ad, while the other ad is unaffected.

In both pauseAdData and bannerAdData, the last map builds a JasperDisplayAdData for every ad unit and data privacy configuration it receives. The width and height go straight into JasperDisplayAdSize, and nothing looks at their values. A brand that configures zero for its banner therefore still gets a full ad object, including a publisher-provided identifier and privacy settings, for a space nobody can see. Zero is the natural way to say that an ad is not wanted, yet the code treats it like any other size.

I make the last map return null when width or height is not greater than zero, and follow it with filterNotNull. The returned publisher then simply stays silent. The comment on the pause side already speaks of a non-null ad unit at this point, so silence is probably how a missing unit shows up to subscribers too, and they should need no new case. Returning a special empty JasperDisplayAdData would force every subscriber to recognise it. I could also check the size before the ad unit is looked up, which would save that lookup. However, the values would then be read in one lambda and used in another, and I prefer the check to stand right beside the size it protects. The identifier is requested only inside the positive branch, so a switched-off ad no longer calls publisherProvidedIdentifier.

Take a bannerAd configuration with width 0 and height 250. Under the present lines, once a unit and a privacy configuration arrive, the subscriber receives ad data carrying JasperDisplayAdSize(0, 250). Under the new lines the map yields null and the subscriber receives nothing. With width 300 and height 250, both versions emit the same object with JasperDisplayAdSize(300, 250), the same identifier and the same two privacy values.

Negative numbers make no more sense as a size than zero, so I treat them the same way. One bad dimension is enough to drop the ad, because either one leaves no area. A brand without a configured size should keep its ads, because widthOrDefault and its height counterpart supply the values; I still have to check that those defaults are positive. I also assume that an explicit zero passes through these properties unchanged, and that needs the same check. Since the configuration is a parameter of the call, a later privacy change normally leads to the same decision for that publisher. Neither method signature changes.

Tests should cover each method with a zero width, a zero height and a negative dimension, and expect no emission even after the privacy configuration changes. A case with a positive size should pin down the complete emitted object. One more case should set only the banner size to zero and confirm that pauseAdData still emits, because each method has to judge its own ad. It is also worth asserting that the identifier is not requested for a switched-off ad.

@@ -85,17 +85,23 @@
                     ?.pauseAd
                     .widthOrDefault
                 // it.first is now the non-null ad unit and it.second the data privacy
-                // configuration.
-                JasperDisplayAdData(
-                    it.first,
-                    JasperDisplayAdSize(width, height),
-                    permutiveUseCase.publisherProvidedIdentifier(),
-                    JasperDisplayAdDataPrivacySettings(
-                        JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(it.second),
-                        JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(it.second)
+                // configuration. A width or height of zero or less means that the brand has turned
+                // its pause ad off, so nothing is emitted for it.
+                if (width > 0 && height > 0) {
+                    JasperDisplayAdData(
+                        it.first,
+                        JasperDisplayAdSize(width, height),
+                        permutiveUseCase.publisherProvidedIdentifier(),
+                        JasperDisplayAdDataPrivacySettings(
+                            JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(it.second),
+                            JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(it.second)
+                        )
                     )
-                )
+                } else {
+                    null
+                }
             }
+            .filterNotNull()
     }
 
     /**
@@ -120,16 +126,21 @@
                     .advertisingConfiguration
                     ?.bannerAd
                     .widthOrDefault
-                JasperDisplayAdData(
-                    it.first,
-                    JasperDisplayAdSize(width, height),
-                    permutiveUseCase.publisherProvidedIdentifier(),
-                    JasperDisplayAdDataPrivacySettings(
-                        JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(it.second),
-                        JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(it.second)
+                if (width > 0 && height > 0) {
+                    JasperDisplayAdData(
+                        it.first,
+                        JasperDisplayAdSize(width, height),
+                        permutiveUseCase.publisherProvidedIdentifier(),
+                        JasperDisplayAdDataPrivacySettings(
+                            JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(it.second),
+                            JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(it.second)
+                        )
                     )
-                )
+                } else {
+                    null
+                }
             }
+            .filterNotNull()
     }
 
     /**
